The work-role edit form lets a role report to one of its own subordinates. The parent-role list hides only the record itself, so on role A, whose subordinate B has a subordinate C, the user can pick C as A's parent and save. That closes a loop: A reports to C, C to B, B to A. Any logic that walks the reporting chain upward would then break. The parent-role choice should never create such a loop. Subordinates should not be offered, a forbidden pick should be refused with a clear message, and such a save should be blocked.

Today the custom parent-role list excludes only one row: the filter on id not equal to the current id. After that come the enable, teamtype and orgType filters, which have nothing to do with hierarchy. When a role is picked, the closed callback writes its primary key into parentrole without any check. The save path also never looks at the parent role. Its only gate is the dirty-flag check that cancels an unchanged save or savechange. So the form itself has nothing that stops a reporting cycle. Nothing in the form knows which roles sit below the current one.

The hierarchy is stored in the relation entity, whose number comes from workRolesPageInfoModel.getRelationPageNumber(). Each row has a role and a parent, and the reporting kind is reportingtype 1010. The subordinates of a role are all roles whose relation points to it as parent, then the roles pointing to those, and so on. So I need a breadth-first walk. It starts from the current id and asks for relations whose parent is in the current level. It collects the role of each row and repeats with the newly found roles until a level comes back empty.

I add the whole feature to this form rather than relying on a validator in the save operation. The form already decides which roles the list shows, and it already owns the user-facing tips. It also already cancels operations in beforeDoOperation. Filtering the list is also nicer than only failing at save: the user never sees a role that cannot be chosen. I still keep a check at save time. The list is not the only way a parent role gets into the field. Probably it can also be typed into the field through the normal lookup, because beforeF7Select only cancels and opens the custom list when isF7Click is true. The form's own defaulting can fill it too.

The walk lives in a new private method that returns a set of role ids. I keep a visited set (the result set itself) and only push an id into the next level when it was newly added. This guarantees termination even if the stored data already holds a cycle, which is exactly the corrupt state this feature is meant to prevent. I also skip a role id of 0 and the starting id itself, so an existing loop back to the current role does not list the role as its own subordinate. Self-parenting is checked separately anyway. For each level I filter on parent in the level's ids, on reportingtype 1010, and on the record's own enable value. I query role and parent and read role.id from each row.

A second private method decides whether a given parent role id is forbidden. An id of 0 means no parent and is allowed. A record that has no nonzero id yet (isPkIdGen is false) is a brand-new role that nothing can report to, so it has no subordinates and every candidate is allowed. Otherwise the candidate is forbidden when it equals the record's own id or is in the subordinate set. The self case matters at save time. The list already excludes self, but a typed value probably does not go through that filter.

The isPkIdGen guard is not just an optimisation. A new record's id is 0, and walking from 0 would ask for relations whose parent is 0. Those are probably exactly the top-level relations with an empty parent. The walk would then exclude a large, unrelated part of the tree from the list and refuse valid picks. For the same reason, showParentRole asks for subordinates only when isPkIdGen is true, and adds the not-in filter only when the set is non-empty. An empty in-list is pointless, and it may not be handled well by the query layer.

In showParentRole the new filter goes right after the existing self-exclusion, using QFilter with "not in" and the set of ids. The early return for a null id stays as it is, so the walk never runs without an id. The filter list is then ANDed as before with the enable, teamtype and orgType conditions. The other filters and the form ids that are chosen by orgType do not change.

In closedCallBack, the changeParentRole branch still reads only row 0 of the single-select return and still ignores an empty or null selection. Before writing, it converts the primary key value to a Long through its string form, because the value is an Object. If the pick is forbidden, it shows the tip and returns without touching parentrole, so the field keeps its previous value. This should only happen when the hierarchy changed between opening the list and closing it, but the check costs one walk and keeps the callback honest. I update the comment there, which currently says the first row's key is always written.

In beforeDoOperation the new check runs for save and savechange, after the existing unchanged-data block. I guard it with !e.cancel, so an unchanged form shows only the existing "no change" tip and not two messages, and the walk does not run for nothing. The candidate is read as getModel().getDataEntity().getLong("parentrole.id"), which gives 0 when the field is empty, and an empty parent is allowed. When the pick is forbidden, the operation gets the tip and is cancelled. The isUpdate variable is still set before this, which does no harm because the operation never runs. Other operation keys pass through untouched.

The tip text is shared by the callback and the save check, so it goes into one small private method. It uses ResManager.loadKDString with a new resource key, WorkRolesPageEdit_6, in the same hrmp-hbos-formplugin project as the existing texts. Existing keys and messages are unchanged. The class header comment says the closed callbacks write the picked key back and lists the form's responsibilities. I extend it so that it mentions the parent-role callback refusing self or subordinates and save being blocked for them.

Take the example from the task with ids: A is 100, and B is 200 with a relation role 200, parent 100. C is 300 with a relation role 300, parent 200, all with reportingtype 1010 and the same enable value as A. Today, editing A and opening the parent list shows everything enabled of the same teamtype and orgType except 100. Choosing 300 writes parentrole 300, and save goes through once the form is dirty. With the new code, the walk from 100 finds {200} at the first level and {300} at the second, and the third level is empty. The list filter becomes id != 100 and id not in {200, 300}, so C and B are never offered. If 300 still reaches the field by other means, save shows the new tip and is cancelled.

A second example is a new role D with id 0 whose parent is auto-filled to some role 500. isInvalidParentRole returns false straight away because isPkIdGen is false, so neither the list nor the save changes for new records. That is correct, since a role that does not exist yet cannot be anyone's parent. One trade-off I accept is that the walk follows every relation row with the matching enable and reporting type, not only the newest per role. An older relation could therefore exclude a few more roles than strictly needed. That is conservative, and it errs toward refusing a loop.

A test should pin down several things. The subordinate walk on a three-level chain should return both lower levels. The walk should terminate on data that already loops. A record with id 0 should allow everything and add no filter. Picking self or a subordinate through the callback should leave parentrole unchanged and show the tip. Save and savechange should be cancelled for a forbidden parent, and an unchanged form should still get only the existing "no change" tip. Picking an unrelated role or clearing the parent should still save normally.

@@ -5,7 +5,10 @@
  * entity numbers and form ids that load, bind, parent-role lookup and both F7 lists read, so
  * initialize must run first. Field changes keep parentrole, parentorg and mainpeoincharge
  * consistent. F7 clicks on parentrole and adminorg open modal filtered lists whose closed
- * callbacks write the picked key back. Several handlers save the dirty flag first and restore it
+ * callbacks write the picked key back; the parent-role list hides the record's own subordinates,
+ * and a parent role that is the record itself or one of its subordinates is refused both in the
+ * callback and on save, so the reporting chain can never loop. Several handlers save the dirty
+ * flag first and restore it
  * afterwards, so defaults set by code do not count as user edits; beforeDoOperation relies on this
  * to block empty saves.
  */
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -256,6 +261,14 @@
             this.getView().showTipNotification(ResManager.loadKDString("无信息变更，请确认", "WorkRolesPageEdit_0", "hrmp-hbos-formplugin"));
             e.cancel = true;
         }
+        // A parent role that is the record itself or one of its subordinates would close a loop in
+        // the reporting chain, so save and savechange are refused; an already cancelled operation
+        // is left alone so only one tip is shown.
+        if (!e.cancel && (KEY_BTN_SAVECHANGE.equals(operateKey) || "save".equals(operateKey))
+                && isInvalidParentRole(getModel().getDataEntity().getLong("parentrole.id"))) {
+            showInvalidParentRoleTip();
+            e.cancel = true;
+        }
     }
 
     /**
@@ -613,6 +626,13 @@
         }
         //排除当前工作角色
         parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "!=", id));
+        //排除当前工作角色的下级角色，避免形成循环汇报关系
+        if (isPkIdGen()) {
+            Set<Long> subordinateIds = getSubordinateRoleIds(id);
+            if (!subordinateIds.isEmpty()) {
+                parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", subordinateIds));
+            }
+        }
 
         //过滤启用工作角色
         parameter.getListFilterParameter().getQFilters().add(new QFilter("enable", "=", "1"));
@@ -715,8 +735,14 @@
             ListSelectedRowCollection selectRowColl = (ListSelectedRowCollection) e.getReturnData();
             if (selectRowColl != null && selectRowColl.size() > 0) {
                 // The parent role is handled the same way: only the first selected row's primary
-                // key is written, and an empty return changes nothing.
-                getModel().setValue("parentrole", selectRowColl.get(0).getPrimaryKeyValue());
+                // key is written, and an empty return changes nothing. A key that is the record
+                // itself or one of its subordinates is refused with a tip and parentrole is kept.
+                Object parentRoleId = selectRowColl.get(0).getPrimaryKeyValue();
+                if (isInvalidParentRole(Long.valueOf(String.valueOf(parentRoleId)))) {
+                    showInvalidParentRoleTip();
+                    return;
+                }
+                getModel().setValue("parentrole", parentRoleId);
             }
         }
     }
@@ -819,4 +845,58 @@
         }
         return false;
     }
+
+    /**
+     * 判断上级工作角色是否为当前工作角色本身或其下级角色
+     *
+     * @param parentRoleId 上级工作角色id，0表示未设置
+     * @return 是否为不允许的上级工作角色
+     */
+    private boolean isInvalidParentRole(long parentRoleId) {
+        // An empty parent is always allowed, and a record without an id yet has no subordinates.
+        if (parentRoleId == 0L || !isPkIdGen()) {
+            return false;
+        }
+        long roleId = getModel().getDataEntity().getLong("id");
+        return parentRoleId == roleId || getSubordinateRoleIds(roleId).contains(parentRoleId);
+    }
+
+    /**
+     * 获取当前工作角色的所有下级工作角色id（逐级向下查询汇报关系）
+     *
+     * @param roleId 工作角色id
+     * @return 下级工作角色id集合
+     */
+    private Set<Long> getSubordinateRoleIds(long roleId) {
+        Set<Long> subordinateIds = new HashSet<>();
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(workRolesPageInfoModel.getRelationPageNumber());
+        QFilter enableF = new QFilter("enable", "=", getModel().getValue("enable"));
+        QFilter reportingtype = new QFilter("reportingtype", "=", "1010");
+        Set<Long> currentLevel = new HashSet<>();
+        currentLevel.add(roleId);
+        // Walks the reporting tree level by level. An id is queued only the first time it is seen,
+        // so the walk ends even when the stored relations already form a loop.
+        while (!currentLevel.isEmpty()) {
+            QFilter parentF = new QFilter("parent", "in", currentLevel);
+            DynamicObject[] relations = serviceHelper.query("role, parent", new QFilter[]{parentF, enableF, reportingtype}, "createtime desc");
+            Set<Long> nextLevel = new HashSet<>();
+            if (relations != null) {
+                for (DynamicObject relation : relations) {
+                    long childId = relation.getLong("role.id");
+                    if (childId != 0L && childId != roleId && subordinateIds.add(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return subordinateIds;
+    }
+
+    /**
+     * 提示上级工作角色不能为当前工作角色或其下级角色
+     */
+    private void showInvalidParentRoleTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("上级工作角色不能为当前工作角色或其下级角色，请重新选择", "WorkRolesPageEdit_6", "hrmp-hbos-formplugin"));
+    }
 }
